The personal info screen's view model drops load failures entirely: `onError` has an empty body, so the page cannot tell a failed request from one still running or one that returned nothing. It also has no notion of a request being in progress, so repeated calls to `loadInfo` each start a new request. The screen should be able to observe whether a load is running and what went wrong if it failed. A second call to `loadInfo` while a request is outstanding should be ignored rather than fired again. Successful loads should keep reaching the page as they do now.

Today the view model keeps three lazily created `MutableLiveData<String>` fields for nickname, phone and WeChat status. It builds a `MyInfoPresenter` in its constructor and registers itself as the presenter's listener. `loadInfo` just calls `model.load()`. `onSuccess` hands the bean to the attached `MyInfoListener` if there is one, and `onError` does nothing. The header comment even says errors are ignored. Whatever message the presenter delivers on failure is lost, and nothing the page can bind to changes when a request starts or ends.

The screen's job is to show the user's info. A screen that may silently stay on its defaults ("" for the nickname, 未绑定 for phone and WeChat) after a failed request is misleading. The user sees "not bound" when the real answer is "couldn't load". The missing piece is state the page can observe: whether a load is in flight, and the last failure message. The activity is wired through data binding to this view model's LiveData, so exposing more LiveData fits the existing pattern. The layout can then show a spinner or an error line without new callback plumbing.

I considered adding a failure method to `MyInfoListener` instead. `MyInfoCenterActivity` implements that interface, so a new abstract method would break it. A default method would lean on language-level settings I would rather not depend on here. LiveData also survives the page view being detached. `onSuccess` already drops the result when `getPageView()` returns null, and an error pushed through the listener would be dropped the same way. A LiveData value stays there for the page to read when it reattaches. So the listener stays exactly as it is, and success keeps flowing through `refreshInfo`.

I add two fields next to the existing ones. `loadingLiveData` is a `MutableLiveData<Boolean>` and `errorLiveData` is a `MutableLiveData<String>`. Each gets a getter that follows the same lazy pattern as the other three: the loading one starts at false, and the error one starts with no value, meaning no error. Unlike the existing setters, every new internal use goes through the getters. That way the new code never touches a field that is still null. A small `isLoading()` helper reads the loading value with `Boolean.TRUE.equals(...)`, so an unset or null value counts as not loading.

`loadInfo` becomes the place where a request begins. If `isLoading()` is already true, it returns without calling the presenter. Otherwise it clears the error to null, sets loading to true, and only then calls `model.load()`. The order matters. If the presenter ever answers synchronously inside `load()`, the callback must find loading already true so it can reset it to false. Setting loading after `load()` would leave it stuck at true in that case.

`onSuccess` first sets loading to false, then does exactly what it did before with the listener. `onError` sets loading to false and stores the message in `errorLiveData`. A presenter may hand over a null or empty string. Storing that would be indistinguishable from "no error", so I fall back to a fixed message, 加载失败, in that case. A real message is stored unchanged. Values already in the nickname, phone and WeChat LiveData are left alone on failure, so a failed refresh does not wipe data a previous load filled in.

Two examples make the difference concrete. Suppose the presenter calls `onError(presenter, "timeout")`. Today nothing changes anywhere. After the change, loading goes to false and `errorLiveData` holds "timeout". Now suppose the activity calls `loadInfo()` twice before the first answer arrives. Today `model.load()` runs twice. After the change, the first call sets loading to true and calls `load()`, and the second call sees loading already true and returns. That second dropped request is the one behaviour a caller could notice, and it is intended.

There are a few edge cases. If the presenter never calls back at all, loading stays true and later `loadInfo` calls are ignored. I accept that, because the presenter is the one responsible for always answering. Both callbacks reset loading before anything else, so an exception thrown inside `refreshInfo` cannot leave the flag set. The new code uses `setValue`, like the rest of the class. That assumes presenter callbacks arrive on the main thread, which is probably already true, since `refreshInfo` updates the page directly. The failure path now relies on it too, so this still has to be checked.

I also fix the comments my change makes false. The header no longer says errors are ignored. Instead it describes the guard in `loadInfo` and the two new LiveData. The new fields get short comments stating their initial values and when they change. The existing comment about the three setters needing their getters first is still accurate, so I leave it, along with the setters themselves.

A test should pin several things down. A fresh view model reports not loading and has a null error. After `loadInfo`, loading is true and the presenter's `load` was called once. A second `loadInfo` before any callback does not call `load` again. `onSuccess` resets loading and still reaches an attached listener with the same bean. `onError` with "timeout" resets loading and stores "timeout". `onError` with null or "" stores 加载失败. A new `loadInfo` after a failure clears the error back to null and allows the request again.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal info screen's nickname, phone and WeChat status as lazily created LiveData,
- * and forwards MyInfoPresenter results to the page's MyInfoListener. loadInfo starts the request.
- * onSuccess passes the bean on only when a page view is attached, and errors are ignored.
+ * and forwards MyInfoPresenter results to the page's MyInfoListener. loadInfo starts the request
+ * unless one is already running, and the loading and error LiveData track its progress.
+ * onSuccess passes the bean on only when a page view is attached; onError records the message.
  */
 package com.dorrivik.guagua.mine;
 
@@ -25,6 +26,14 @@
     public MutableLiveData<String> nicknameLiveData;
     public MutableLiveData<String> phoneLiveData;
     public MutableLiveData<String> wechatStatusLiveData;
+    /**
+     * True while a request started by loadInfo has not yet answered. Its getter creates it as false.
+     */
+    public MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * The message of the last failed load, or null when there is none. Each new load clears it.
+     */
+    public MutableLiveData<String> errorLiveData;
 
     public MyInfoViewModel() {
         model = new MyInfoPresenter();
@@ -55,12 +64,37 @@
         return wechatStatusLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+            loadingLiveData.setValue(false);
+        }
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(getLoadingLiveData().getValue());
+    }
+
     public void loadInfo() {
+        if (isLoading()) {
+            return;
+        }
+        getErrorLiveData().setValue(null);
+        getLoadingLiveData().setValue(true);
         model.load();
     }
 
     @Override
     public void onSuccess(BasePresenter presenter, MyInfoBean data) {
+        getLoadingLiveData().setValue(false);
         MyInfoListener listener = getPageView();
         if (listener != null) {
             listener.refreshInfo(data);
@@ -69,7 +103,12 @@
 
     @Override
     public void onError(BasePresenter presenter, String error) {
-
+        getLoadingLiveData().setValue(false);
+        String message = error;
+        if (message == null || message.isEmpty()) {
+            message = "加载失败";
+        }
+        getErrorLiveData().setValue(message);
     }
 
     /**
